On the favorites screen, edit mode can only be entered and left through the title bar buttons. Pressing the system back key while picking items closes the whole screen and loses the selection. Long-pressing a favorite should start editing with that item already selected, and back should leave edit mode first, closing the screen only when not editing. Ordinary taps should behave as they do now.

Edit mode is a state inside the screen: the adapter carries the flag, and the cancel button's handler clears it with setEditing(false) and hides the bottom bar. Nothing ties the system back key to that state, so as far as I can tell back falls through to the inherited behaviour, which probably just finishes the activity. Someone who has ticked several favorites and presses back to get out of editing ends up off the screen. The way in is just as narrow, because the rows have no long-press handling and a user who already has a finger on the right item must go to the title bar and then find the row again.

I want both gestures to go through the handlers the two title buttons already have. The cancel handler restores the title views and hides the bar, so back can trigger it with title_cancel.performClick(). Long press does the same with title_next.performClick(), then selects the row and calls enableCancelCollect(), which sets the remove button from the adapter's selected count. Pulling the handler bodies out into shared methods would also work, but it moves working code for no change in behaviour. Setting only the adapter flag would be worse, since the title and bottom bar would then disagree with it.

Order matters on long press. The comment in the cancel handler says leaving keeps item selections and entering again clears them, so select(position) has to come after the edit button's handler. I take select to be a toggle, so on a cleared list it should leave exactly the pressed row chosen. The listener returns true there so that releasing the finger doesn't also count as a click. It returns false when editing is already on, so a slow press still ends as a normal click, and also when the position is at or past data.size(), which covers a possible load-more footer.

Take five loaded favorites and a long press on position 2 outside edit mode. Today no listener of this screen reacts to the long press. With the change, editing starts, position 2 is the only selected row, the count is 1 and the remove button is enabled and black. A long press at position 5 on the same list returns false and changes nothing. Back during editing now turns editing off and stays on the screen, and a second back reaches super.onBackPressed().

The profile fragment opens this screen with a plain startActivity and waits for no result, so a back press that stays here can't upset it. A test should pin down the single selection after a long press, the unchanged state for a long press while editing, and the two-step back. The swipe menu shares the same list, so I still have to check on a device that a slow horizontal swipe doesn't register as a long press.

@@ -211,6 +211,23 @@
                 // Leaving edit mode hides the bottom bar but keeps item selections; entering it
                 // again clears them.
                 adapter.setEditing(false);
+            }
+        });
+
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Already editing, or pressed past the end of data: leave it to the normal click.
+                if (adapter.isEditing() || data.size() <= position) {
+                    return false;
+                }
+                // Enters edit mode through the edit button's own handler, which clears every
+                // selection, so the pressed item ends up as the only selected one.
+                title_next.performClick();
+                adapter.select(position);
+                enableCancelCollect();
+                // Consumed, so releasing the press does not also count as a click.
+                return true;
             }
         });
 
@@ -549,6 +566,19 @@
         }
     }
 
+    /**
+     * In edit mode the back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditing()) {
+            // Same path as the cancel button, so the title buttons and bottom bar are restored.
+            title_cancel.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void enableCancelCollect() {
         int selectedCount = adapter.getSelectCount();
         // Disabled and grey when nothing is selected, enabled and black otherwise.
